A statement exposes separate counts for every kind of unbalanced item on each side: single-sided, mismatched and duplicate. It gives no single figure for how many items still need attention. Callers and list screens that want to flag or sort statements by outstanding problems must add six nullable Integers themselves, and they tend to handle null differently. The statement should report how many items did not balance for party A, for party B and overall. It should keep "not computed yet" apart from "nothing wrong", so an empty statement never looks clean.

Today the class is a plain Lombok @Data carrier. For the unbalanced outcomes it holds partyASingleSideCount, amountADiffCount and duplicateACount on the A side, and partyBSingleSideCount, amountBDiffCount and duplicateBCount on the B side, all as Integer. The header comment already points out that an unset total is null rather than zero. Nothing in the class combines these values, so anyone who wants one "how many problems does this statement have" number has to rebuild it from six fields and decide how to treat null.

That is the gap. Each consumer, whether a list page, an export or an alert, probably sums these fields on its own, and the results drift. One treats null as zero and reports a half-filled statement as clean. Another lets unboxing throw. A third forgets the duplicate counts. The field names add to the confusion: amountADiffCount and amountBDiffCount begin with "amount" but are counts, which makes them easy to leave out or mix up with partyADiffAmount.

I want three read-only values on the VO: an A-side exception count, a B-side exception count and a total across both sides. They belong here because the class already owns the vocabulary of outcomes, and a derived figure placed next to its inputs is the only way to keep one definition. I am exposing them as getter methods with @ApiModelProperty rather than as new fields. A stored field would need the producer and the converter to fill it, and it could then disagree with the counts it summarises. A computed getter cannot go stale.

I also considered summing the amounts. The single-sided, mismatched and duplicate amounts are BigDecimal values whose sign conventions I cannot read off these lines. There is also already a stored totalDiffAmount and a partySingleSideAmountDiff. A derived amount total could easily contradict them, so I keep the feature to counts, where adding is clearly meaningful.

Null handling is the real design point. A single private static helper, sumCounts, takes the counts as varargs. It skips nulls, adds the rest starting from the first non-null value, and returns null when every input is null. So a partly filled statement still reports what it has, a statement with nothing filled reports null, and only a statement whose present counts are all zero reports 0. This is the distinction the task asks for.

Two examples make it concrete. Take partyASingleSideCount 2, amountADiffCount null and duplicateACount 1. With B-side counts all 0, getPartyAExceptionCount gives 3, getPartyBExceptionCount gives 0 and getTotalExceptionCount gives 3. Today none of these values exist and the caller does the arithmetic. Now take a freshly built VO with none of the six counts set. All three getters return null, not 0, so the statement is not shown as free of problems.

The total is computed from the six raw fields, not by adding the two per-side getters. That way it is null only when all six are null. Adding two per-side results would need its own null rule, and the total would gain nothing from it. The per-side and total values still agree whenever both sides have data.

Side effects are limited. Lombok's generated toString, equals and hashCode work from fields, so adding methods leaves them unchanged, and the callSuper=true comparison stays as it is. No field or accessor is renamed. The converter that builds a TcStatementAccountVO with new and fills its fields keeps compiling and behaving the same, and dtoToDO still takes the same VO. The new getters probably appear as extra read-only properties in the serialized JSON and the Swagger model, which is the intended visible change. If the VO is also bound from request bodies, those properties have no setters. Spring's usual mapper settings probably ignore them on input, but that still has to be checked against the application's configuration. Integer overflow is not a realistic concern for per-statement item counts.

Comments need to match. The class header says nothing in the class fills the ...Name fields and stresses that unset totals are null. I extend it to describe the three derived counts and their null rule. I also add a short note to the amountADiffCount and amountBDiffCount comments saying that, despite the prefix, they are counts and they feed the exception totals. That is where a reader is most likely to stumble.

A unit test should pin down four cases. All six counts null gives null for all three getters. All six zero gives 0. A mix such as 2, null, 1 on A gives 3 for A, and the total counts only the non-null values. One side null while the other has values gives null for that side but a non-null total. A further check should confirm that two VOs with identical fields stay equal, so the added methods do not disturb the Lombok-generated equality.

@@ -7,7 +7,9 @@
  * code fields carry @SysCode with a system and module pair, and each sits beside a matching
  * ...Name String field. Nothing in this class fills those names, so they hold whatever the
  * producer sets. Counts are Integer and amounts BigDecimal, so an unset total is null rather than
- * zero.
+ * zero. Three read-only counts are derived from the single-sided, mismatched and duplicate counts:
+ * one per party and one across both. They skip null inputs but return null when every input is
+ * null, so a statement whose counts are not filled yet never reads as having zero exceptions.
  */
 package com.dortera.fin.application.facade.vo.account;
 
@@ -176,6 +178,8 @@
     private BigDecimal partyBSingleSideAmount;
     /**
      * A方错账笔数
+     * <p>
+     * A count despite the amount prefix; it is part of the A-side exception count.
      */
     @ApiModelProperty(value = "A方错账笔数")
 
@@ -188,6 +192,8 @@
     private BigDecimal partyADiffAmount;
     /**
      * B方错账笔数
+     * <p>
+     * A count despite the amount prefix; it is part of the B-side exception count.
      */
     @ApiModelProperty(value = "B方错账笔数")
 
@@ -359,4 +365,41 @@
     @ApiModelProperty(value = "错帐金额")
     private BigDecimal partyDiffAmount;
 
+    /**
+     * Number of A-side items that did not balance: the single-sided, mismatched and duplicate
+     * counts added together. Missing counts are skipped, but when all three are null the result
+     * is null, so a statement whose totals are not filled yet does not look clean.
+     */
+    @ApiModelProperty(value = "A方异常笔数")
+    public Integer getPartyAExceptionCount() {
+        return sumCounts(partyASingleSideCount, amountADiffCount, duplicateACount);
+    }
+
+    /**
+     * Number of B-side items that did not balance, built the same way as the A-side count.
+     */
+    @ApiModelProperty(value = "B方异常笔数")
+    public Integer getPartyBExceptionCount() {
+        return sumCounts(partyBSingleSideCount, amountBDiffCount, duplicateBCount);
+    }
+
+    /**
+     * Exception count over both parties. It is null only when every underlying count is null.
+     */
+    @ApiModelProperty(value = "异常总笔数")
+    public Integer getTotalExceptionCount() {
+        return sumCounts(partyASingleSideCount, amountADiffCount, duplicateACount,
+                partyBSingleSideCount, amountBDiffCount, duplicateBCount);
+    }
+
+    private static Integer sumCounts(Integer... counts) {
+        Integer sum = null;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum = (sum == null ? 0 : sum) + count;
+            }
+        }
+        return sum;
+    }
+
 }
